The splash screen can reach its setup step by three routes: a stored version match at launch, an agree event from the statement screen, and the agree button on the fallback dialog. Nothing stops setup from running more than once. A repeated agree tap or a second consent event starts the SDKs and the token refresh again. Repeated refusals stack several copies of the fallback dialog. A refusal that arrives after setup has run still brings the dialog up. Setup should run once per splash screen. At most one consent dialog should be open. Late refusals should be ignored, and no dialog should outlive the screen.

Today `init()` has no memory of having run. It writes `agree_permission`, calls `BaseApplication.getInstance().initSdk()`, starts `TokenManager.getInstance().startAutoRefresh()`, and goes into `loadAppInfo()`, which ends by queueing `MSG_GO_HOME` 1500 ms out. Three places call it: `initView` when the saved version matches, the `agree_xieyi` branch of `onRefresh`, and the agree button inside `showStatementDialog`. Each route alone is fine. Together, or repeated, they are not.

The clearest case is the agree button. Its listener calls `init()` first and `dialog.dismiss()` afterwards, so the dialog stays on screen while setup runs. A quick double tap can call `init()` twice. The result is `initSdk()` twice, `startAutoRefresh()` twice, and two `MSG_GO_HOME` messages. The first `goHome()` clears the handler, so home opens only once. The SDK start and the token refresh have already been doubled, and nothing undoes that.

The dialog has similar gaps. `showStatementDialog` builds a fresh `AlertDialog` every time `MSG_SHOW_DIALOG` is handled and keeps no reference to it. Two `refuse_xieyi` events stack two non-cancelable dialogs, and the user must answer both. Ordering also matters. A refusal only queues `MSG_SHOW_DIALOG` on `mHandler`. An `agree_xieyi` delivered before that message is handled runs `init()`, and the queued message then puts the dialog over a splash screen that is about to leave. When `goHome()` calls `finish()`, `onDestroy` unregisters RxBus and clears the handler but never closes the dialog. That window probably leaks. The same leak happens if the activity is destroyed for any other reason while the dialog is up.

I want one rule: setup happens once per splash instance, whichever path gets there first. The simplest faithful way is a boolean that `init()` checks and sets on entry. Every route already funnels through `init()`, so guarding it there covers all three callers at once. The three call sites stay as they are, and the version write stays next to each agree. I considered guarding only the button, by disabling the view after the first tap. That leaves the event path and the launch path unprotected. Mixing a version match at launch with a stray agree event would still double the work.

For the dialog, I keep the current instance in a field and add a small helper that dismisses it if it is showing and then forgets it. `showStatementDialog` returns early when setup has already run or a dialog is already showing. A second refusal then leaves the existing dialog alone instead of stacking another. The agree branch of `onRefresh` removes any queued `MSG_SHOW_DIALOG` and closes an open dialog before calling `init()`, since consent given elsewhere settles the earlier refusal. `onDestroy` calls the same helper, so no dialog outlives the activity.

In the refusal branch I return early when setup has already run. Today a late `refuse_xieyi` reports the Umeng grant as false, writes `agree_permission` as false, and queues the dialog, even though the SDKs are already running and home is about to open. That contradicts the consent the user already gave in this session. Ignoring it is the consistent reading. This is a visible behaviour change, so the task names it. Before setup, a refusal still does exactly what it does now.

Inside the agree button I close the dialog first and then save the version and call `init()`. Dismissing on the main thread removes the window right away, so a tap already queued for it is probably dropped. The `init()` guard covers the case where it is not. The disagree button currently calls `System.exit(0)` and then `dialog.dismiss()`, which can never run. I put the dismissal first so the dialog is closed as the process exits, rather than leaving a dead line after the exit call.

I did not move the guard into `loadAppInfo()` or into `goHome()`. `goHome()` already tolerates a second message, because it clears the handler. The damage is done earlier, in `initSdk()` and `startAutoRefresh()`, so the check has to come before those calls. I also keep `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` unchanged. The new helper sits just before it, and the ordering between the two does not matter.

Some edges. The flag is an instance field, so a recreated activity starts at false. `initView` on the new instance decides again from the saved version, as it does today. Whether `initSdk()` itself tolerates being called twice across instances is outside this screen and probably worth checking, but that is not what this change addresses. The launch path with a matching version sets the flag through `init()`. A later `refuse_xieyi` on that instance is then ignored, and an `agree_xieyi` only rewrites the same version and returns from `init()` at once. Keys other than the two handled ones are still ignored.

Two worked examples. A double tap on agree today gives two calls to `initSdk()`, two to `startAutoRefresh()`, and two `MSG_GO_HOME` messages, of which one opens home. With the guard, the first tap dismisses the dialog, saves the version, and runs setup once. A second tap either never arrives or reaches an `init()` that returns immediately. A refuse followed at once by an agree today can show the dialog after setup has started and leave it open when `finish()` runs. With the change, the agree removes the queued `MSG_SHOW_DIALOG`, setup runs, and even a dialog built in between would be closed by `onDestroy`.

A test should pin down several points. Posting `agree_xieyi` twice calls `initSdk()` and `startAutoRefresh()` once and leaves a single pending `MSG_GO_HOME`. Posting `refuse_xieyi` twice leaves exactly one dialog showing. `refuse_xieyi` after `agree_xieyi` leaves `agree_permission` true and shows no dialog. Destroying the activity with the dialog up leaves no dialog showing. The disagree path should still exit the process.

The class comment at the top still holds: consent comes back as an event, a refusal falls back to the dialog, and its agree button leads to init. The `onRefresh` Javadoc needs a sentence about refusals after setup being ignored. The old remark in the agree listener about saving the version code stays true and moves with the line.

@@ -50,6 +50,17 @@
     private static final int MSG_SHOW_DIALOG = 2000;
     private static final int MSG_GO_HOME = 1;
     private static final int MSG_SHOW_DOC = 2;
+
+    /**
+     * Set on the first call to init, so setup and the delayed MSG_GO_HOME happen only once per
+     * splash screen whichever consent path gets there first.
+     */
+    private boolean mInitialized = false;
+    /**
+     * The fallback consent dialog while it is on screen, so a repeated refusal does not stack a
+     * second copy and the dialog can be closed when consent arrives by another path.
+     */
+    private Dialog mStatementDialog;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -87,14 +98,30 @@
     }
 
     /**
+     * Closes the fallback consent dialog if it is showing and forgets it.
+     */
+    private void dismissStatementDialog() {
+        if (mStatementDialog != null && mStatementDialog.isShowing()) {
+            mStatementDialog.dismiss();
+        }
+        mStatementDialog = null;
+    }
+
+    /**
      * 此处即使点击跳转到 其他 activity 也依然会弹出
      */
     private void showStatementDialog() {
+        // Nothing is left to ask once setup has run, and a dialog already on screen is kept as it
+        // is rather than covered by a second copy.
+        if (mInitialized || (mStatementDialog != null && mStatementDialog.isShowing())) {
+            return;
+        }
 
         // show() comes before setContentView because AlertDialog builds its own content when first
         // shown, which would replace a layout set earlier; being non-cancelable forces a press on
         // agree or disagree.
-        Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        final Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        mStatementDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_statement);
@@ -124,17 +151,19 @@
             public void onClick(View v) {
                 // Saving the current version code lets the next launch of this same version skip
                 // consent and call init directly.
+                // The dialog closes first so a further tap finds it gone; init ignores any repeat
+                // call anyway.
+                dismissStatementDialog();
                 SPUtils.put(VERSION_KEY, Utils.getVersionCode());
                 init();
-                dialog.dismiss();
             }
         });
         view = dialog.findViewById(R.id.disagreement);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissStatementDialog();
                 System.exit(0);
-                dialog.dismiss();
             }
         });
 
@@ -177,6 +206,12 @@
      * 初始化
      */
     private void init() {
+        // Every consent path ends here; a second run would start the SDKs and the token refresh
+        // again and queue another MSG_GO_HOME, so only the first call counts.
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         // Records permission consent; onRefresh writes false here when the statement is refused.
         SPUtils.put("agree_permission", true);
 
@@ -250,6 +285,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A dialog still open when the activity goes away would otherwise outlive its window.
+        dismissStatementDialog();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -257,14 +294,21 @@
     /**
      * Keys other than the two handled ones are ignored; on refusal the Umeng policy grant is
      * reported as false and the fallback dialog is queued on mHandler rather than shown directly.
+     * A refusal that arrives after setup has already run is ignored.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(PlayContext event) {
         String key = event.key;
         if (key.equals("agree_xieyi")) {
+            // Consent given here settles an earlier refusal, so a queued or open dialog goes away.
+            mHandler.removeMessages(MSG_SHOW_DIALOG);
+            dismissStatementDialog();
             SPUtils.put(VERSION_KEY, Utils.getVersionCode());
             init();
         } else if (key.equals("refuse_xieyi")) {
+            if (mInitialized) {
+                return;
+            }
             UMConfigure.submitPolicyGrantResult(this, false);
             SPUtils.put("agree_permission", false);
             mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
